The constructor's view lookup is a three-level pyramid of null checks. One id variable is reassigned before each lookup so that a single throw at the bottom can name whichever view was missing. The real setup work, the binding, gradient and rotation animator, sits buried inside the deepest branch. The constructor should read as straight-line code while failing in exactly the same cases with exactly the same message.

Today the constructor inflates the layout and sets `id` to `R.id.buttonBackgroundRotation`. It then nests one `if (... != null)` per child view, overwriting `id` just before each `ViewFinder.findView` call. Everything that matters happens inside the innermost branch: the binding is created, `updateLayout()` runs, the sweep gradient and the rotation animator are built, and an early `return` leaves. When any lookup yields null, control falls out of the nesting to two lines after the pyramid. Those lines resolve `id` through `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The trick works, but it is hard to follow. The correctness of the message depends on the exact order of reassignments, and the useful code sits three indents deep behind a `return` that exists only to skip the throw.

I want one small private static helper that takes the root view and an id. It finds the view, throws the same exception with the same message if the view is missing, and otherwise returns it. Each lookup then becomes a single line. The casts to `CardView` and `ImageView` stay at the call sites, just as they are now. I keep the helper returning a plain `View` rather than making it generic. A generic version would need an unchecked cast and would move the cast out of sight. Explicit casts match how the file already handles the binding's children. Another option is to keep the pyramid and only drop the `id` juggling by throwing in each branch, but that repeats the message three times and keeps the nesting, so the helper is the clearer idiom.

Behaviour has to stay identical. The lookups still run in the same order: rotation layer, then card, then placeholder. A missing earlier view still stops before the later lookups. The message still reads "Missing required view with ID: " followed by the name from `rootView.getResources()`. Casting after the null check instead of before changes nothing, because a cast of null never throws. Because every failing path now throws from the helper, the final fields `binding` and `rotationAnimator` are definitely assigned on the normal path. So the `return` and the trailing throw can go, and the remaining setup moves out to the constructor's top level unchanged apart from indentation. The field comment saying `binding` is assigned only when all three lookups succeed stays true. So does the note that `updateLayout()` runs before `rgbGradient` is set, because that call keeps its place.

Take a layout that lacks `buttonCardView`. Currently `buttonBackgroundRotation` is found, `id` becomes `R.id.buttonCardView`, the cast lookup yields null, and control falls through. The thrown message names the `buttonCardView` resource. With the helper, the second call sees null and throws at once with that same resource name, and the placeholder is never looked up, just as before. With a complete layout, both versions build the binding, call `updateLayout()` with `rgbBorder` still false, and leave a 5000 ms infinite linear animator that is not started.

A test should inflate layouts missing each of the three ids in turn. It should check that the exception type and the full message name that id. It should also check that a complete layout yields a non-null `binding` and `rotationAnimator`.

@@ -84,53 +84,41 @@
         // CardView for the cast passed to the binding.
         View rootView = layoutInflater.inflate(R.layout.layout_volumebutton, this, false);
         addView(rootView);
-        // id is overwritten before each lookup, so after the first null it still names the missing
-        // view for the message below.
-        int id = R.id.buttonBackgroundRotation;
-        View buttonBackgroundRotation = ViewFinder.findView(rootView, id);
-        if (buttonBackgroundRotation != null) {
-            id = R.id.buttonCardView;
-            CardView buttonCardView = (CardView) ViewFinder.findView(rootView, id);
-            if (buttonCardView != null) {
-                id = R.id.buttonPlaceholder;
-                ImageView buttonPlaceholder = (ImageView) ViewFinder.findView(rootView, id);
-                if (buttonPlaceholder != null) {
-                    this.binding = new VolumeButtonBinding(buttonBackgroundRotation, buttonCardView, buttonPlaceholder, (CardView) rootView);
-                    // Runs before rgbGradient is set; that holds because rgbBorder is still false,
-                    // so the ColorDrawable branch is used.
-                    updateLayout();
-
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    // Red at both ends makes the sweep meet itself in one colour, with no seam.
-                    int[] rgbColors = {
-                            Color.RED,
-                            Color.YELLOW,
-                            Color.GREEN,
-                            Color.CYAN,
-                            Color.BLUE,
-                            Color.MAGENTA,
-                            Color.RED // Completing the loop
-                    };
-                    gradientDrawable.setColors(rgbColors);
-                    gradientDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-                    this.rgbGradient = gradientDrawable;
-
-                    // 0 and 360 degrees look identical, so with linear timing each restart
-                    // continues the turn at constant speed.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(buttonBackgroundRotation, "rotation", 0f, 360f);
-                    animator.setDuration(5000); // Animation duration: 5 sec
-                    animator.setRepeatMode(ValueAnimator.RESTART); // Repeat mode: restart
-                    animator.setRepeatCount(ValueAnimator.INFINITE); // Repeat indefinitely
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setAutoCancel(true); // Cancel when another animator on the same target and property starts
-
-                    this.rotationAnimator = animator;
-                    return;
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws naming the missing view, so later lookups run only once the earlier
+        // views have been found.
+        View buttonBackgroundRotation = requireView(rootView, R.id.buttonBackgroundRotation);
+        CardView buttonCardView = (CardView) requireView(rootView, R.id.buttonCardView);
+        ImageView buttonPlaceholder = (ImageView) requireView(rootView, R.id.buttonPlaceholder);
+        this.binding = new VolumeButtonBinding(buttonBackgroundRotation, buttonCardView, buttonPlaceholder, (CardView) rootView);
+        // Runs before rgbGradient is set; that holds because rgbBorder is still false,
+        // so the ColorDrawable branch is used.
+        updateLayout();
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Red at both ends makes the sweep meet itself in one colour, with no seam.
+        int[] rgbColors = {
+                Color.RED,
+                Color.YELLOW,
+                Color.GREEN,
+                Color.CYAN,
+                Color.BLUE,
+                Color.MAGENTA,
+                Color.RED // Completing the loop
+        };
+        gradientDrawable.setColors(rgbColors);
+        gradientDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+        this.rgbGradient = gradientDrawable;
+
+        // 0 and 360 degrees look identical, so with linear timing each restart
+        // continues the turn at constant speed.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(buttonBackgroundRotation, "rotation", 0f, 360f);
+        animator.setDuration(5000); // Animation duration: 5 sec
+        animator.setRepeatMode(ValueAnimator.RESTART); // Repeat mode: restart
+        animator.setRepeatCount(ValueAnimator.INFINITE); // Repeat indefinitely
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setAutoCancel(true); // Cancel when another animator on the same target and property starts
+
+        this.rotationAnimator = animator;
     }
 
     // -------------------------------------------------------------- //
@@ -250,4 +238,13 @@
             e.printStackTrace();
         }
     }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
